Every time the file picker shows a listing, the adapter throws away all row state and rebinds every visible row. That happens even when most entries are unchanged, for example after a refresh of the same folder. RecyclerView gets no information about what was inserted, removed or changed, so it cannot animate anything and does redundant binding work. The adapter also keeps the caller's list by reference, so later changes to that list leak in unannounced.

Updating the listing should rebind only the rows whose visible content actually changed. The adapter should keep its own snapshot of what it shows, and clicks must still deliver the right entry.

Today setFileList stores whatever list it is handed in the fileList field and calls notifyDataSetChanged. The comment next to that call says it plainly: the whole list is refreshed with no diffing, so every visible row is rebound. That blanket notification is the old catch-all idiom. RecyclerView treats all items and their stable positions as invalid, drops running item animations and rebinds everything on the next layout, even if the new listing matches the old one entry for entry.

The field comment gives a second weakness: later lists are held by reference, not copied. If the caller keeps the list and changes it afterwards, the adapter's data changes under it without a notification. RecyclerView's view of the count and the real count can then drift apart until the next setFileList. The only caller I know of builds a list and passes it once per listing, but the adapter should not depend on that.

The clearer idiom is to tell RecyclerView exactly what changed. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, and its DiffResult can dispatch precise insert, remove, move and change notifications to an adapter. So setFileList will compare the current contents with the incoming ones and call dispatchUpdatesTo(this) instead of notifyDataSetChanged. Only rows that differ get rebound, and additions and removals get the default item animations.

One alternative is turning the class into a ListAdapter, or using AsyncListDiffer, which diffs on a background thread. I do not want that here. It changes the superclass, brings in a second way of submitting lists next to setFileList, and makes updates asynchronous. Between the call and the dispatch, getItemCount would still report the old listing, while the click listener reads fileList.get(position) directly. A synchronous DiffUtil.calculateDiff keeps the current contract. When setFileList returns, the adapter already holds the new data and RecyclerView has been notified. The public method keeps its name and signature, so the caller's adapter.setFileList(items) compiles and behaves as before apart from the finer notifications.

Diffing only works if the old side is really the old data. If the adapter kept the caller's list by reference and the caller changed it in place and passed it again, the diff would compare a list with itself, find nothing and dispatch nothing. The rows would then go stale, which is worse than today's full refresh. So setFileList will copy the incoming list into a new ArrayList and keep that as a private snapshot. The copy is shallow, so FileItem instances are still shared. That is fine because the adapter only reads them. The field comment that promises holding by reference becomes false and has to be rewritten, and I will say in the task that the adapter now keeps its own copy.

Null handling follows from the snapshot. The getItemCount comment says the null check there exists to keep the count at zero if setFileList was given null. I will turn a null argument into an empty snapshot inside setFileList, so the field is never null. The constructor already starts it as an empty ArrayList. getItemCount can then just return fileList.size(), and its comment changes to say why that is safe. A null argument still yields a count of zero, as before. The difference is that the old rows are now removed with removal notifications instead of a blanket refresh.

Identity and contents for the diff callback come straight from bind. bind reads getName, isParent, isFolder, isM3uFile and getSize, and nothing else. Two entries count as the same row when the name matches and so do the parent and folder flags. With that rule a file and a folder that share a name, or the parent entry and a real entry, are never merged. Contents are the same when the m3u flag and the size match, since those decide the colour, the icon and the size text of a plain file. If every value bind reads is equal, the rebound row would look identical, so skipping it loses nothing. Comparing the name through Objects.equals works whatever text type getName returns. The size is read into long locals before comparing, so a boxed return type cannot turn the check into a reference comparison.

Moving between folders is a real case. Two directories can both contain a folder called Music, and the parent entry probably appears with the same name in each. Under my rule those count as the same row with the same contents and are not rebound. That is correct, because bind would draw exactly the same thing for them. The click listener reads the FileItem from the current snapshot at click time, so a row that was not rebound still delivers the new directory's entry.

Move detection is the second argument to calculateDiff. Folder listings are probably rebuilt in a fixed sort order, so moves are rare. Detecting them costs extra time on a call that now runs on the main thread. I will pass false, so an entry whose position shifts shows up as a removal plus an insertion. For very large directories the diff cost grows with list size, but it is a single pass over data the adapter binds anyway. If this ever became a problem, moving to AsyncListDiffer would be the next step.

An example: the current snapshot is the parent entry, a Music folder, and a.m3u at 1500 bytes, shown as "1.46 KB". The new listing has the parent entry, Music, a.m3u at 2048 bytes and b.txt at 10 bytes. Under the present lines notifyDataSetChanged rebinds all four rows. Under the new lines the parent and Music rows are left alone. The a.m3u row gets a change notification at position 2 and is rebound to "2.00 KB", because 2048 is strictly greater than 1024. b.txt is inserted at position 3 and bound as "10 Bytes".

Second example: the caller passes the same list object twice without touching it. Today that rebinds every row. With the snapshot copy the diff compares two equal snapshots and dispatches nothing. If the caller removed the last entry in between, the copy kept from the first call still has it, so the diff produces exactly one removal.

The clicked position comes from getBindingAdapterPosition and is checked against NO_POSITION. That matches the dispatched updates well. During the short gap between dispatch and the next layout a row may report NO_POSITION, and the existing check ignores the click, as its comment already describes. Nothing in the click path needs to change. The header comment at the top of the file says setFileList rebinds every row, so it has to describe the diffing instead.

Changes, then: an import for DiffUtil and one for java.util.Objects, the header comment, the field comment, getItemCount, the body of setFileList, and a private static nested DiffUtil.Callback placed with the other members. The callback takes the two snapshots, reports their sizes and implements the two comparisons above. It is static because it needs nothing from the adapter instance. The bind logic, convertFileSize and the listener interface stay as they are.

A test should register a RecyclerView.AdapterDataObserver and record the callbacks. Setting a list equal to the current one should record no change events. Changing one size should record a single item range change at that index. Appending an entry should record one insertion at the end. Passing null should leave getItemCount at zero. Changing the caller's list after setFileList should not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Displays FileItem entries in a RecyclerView, inflating one file_item row per entry. setFileList
- * swaps the backing list and rebinds every row. Each FileViewHolder then shows the name, an icon
- * on a rounded coloured background and, for plain files only, a formatted size. Clicks send the
+ * copies the new list, diffs it against the current one and rebinds only the rows that changed.
+ * Each FileViewHolder shows the name, an icon on a rounded coloured background and, for plain
+ * files only, a formatted size. Clicks send the
  * FileItem at the holder's current position to the listener from setOnItemClickListener. That
  * listener can be set before or after rows exist, because it is read at click time.
  */
@@ -20,12 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.fenrito.linktv.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder>
 {
@@ -34,8 +37,9 @@
      */
     private Context context;
     /**
-     * Starts empty so getItemCount is zero before the first setFileList; later lists are held by
-     * reference, not copied.
+     * Starts empty so getItemCount is zero before the first setFileList. Every list given to
+     * setFileList is copied, so this snapshot only changes through setFileList and can be diffed
+     * against the next one; a null list is stored as an empty snapshot, so this is never null.
      */
     private List<FileItem> fileList;
     private OnItemClickListener onItemClickListener;
@@ -69,15 +73,22 @@
     @Override
     public int getItemCount()
     {
-        // Keeps the count at zero if setFileList was given null.
-        return fileList != null ? fileList.size() : 0;
+        // setFileList never stores null, so the snapshot size is the count.
+        return fileList.size();
     }
 
     public void setFileList(List<FileItem> fileList)
     {
-        this.fileList = fileList;
-        // Refreshes the whole list with no diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        // A private copy keeps the old snapshot intact, so a caller that changes and resends the
+        // same list object still produces a real diff.
+        List<FileItem> newList = fileList != null ? new ArrayList<>(fileList) : new ArrayList<>();
+
+        // Only rows that really changed are rebound, and RecyclerView can animate insertions and
+        // removals. Move detection is skipped because it only makes the diff slower for listings.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FileItemDiffCallback(this.fileList, newList), false);
+        this.fileList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder
@@ -151,6 +162,56 @@
         }
     }
 
+    /**
+     * Decides which rows differ between two snapshots. Two entries are the same row when they have
+     * the same name and the same kind (parent, folder or file); their contents are the same when
+     * everything bind shows for them matches, so an unchanged row is left alone.
+     */
+    private static class FileItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List<FileItem> oldList;
+        private final List<FileItem> newList;
+
+        FileItemDiffCallback(List<FileItem> oldList, List<FileItem> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            FileItem oldItem = oldList.get(oldItemPosition);
+            FileItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.isParent() == newItem.isParent()
+                    && oldItem.isFolder() == newItem.isFolder();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            FileItem oldItem = oldList.get(oldItemPosition);
+            FileItem newItem = newList.get(newItemPosition);
+            // Mirrors what bind reads beyond the name: the m3u colour and icon and the size text.
+            long oldSize = oldItem.getSize();
+            long newSize = newItem.getSize();
+            return oldItem.isM3uFile() == newItem.isM3uFile() && oldSize == newSize;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
